The post item with three pictures spells out the same handling once per picture. The tap handler repeats one block for each source id, the border setup repeats one very long argument list per image view, and the post and listener setters repeat the same bookkeeping. A border tweak or a handler fix has to be made in three places and can easily be missed in one. Each rule should be stated once, with no change in behaviour: same indexes reported, same picture in each view, same borders, same rebinds, and the same result for unknown ids, null posts and short image lists.

What strikes me first in this class is how little it does compared with how much it says. There are three pictures, and nearly every rule about a picture is written out three times. None of the copies disagrees today, so this is not a bug. The trouble is that nothing keeps them in agreement, and a reader has to compare them by eye to learn that they match.

The tap handler is the clearest case. It declares post, post2 and post3, plus three listener variables, and then switches on the source id. Each case reads the current post and listener, stores a null check in a boolean, and calls onImageClick with a fixed index. The only thing that varies is that index, and the comment above the switch already gives the rule: the index is one lower than the source id.

So I want the code to say what the comment says. One read of the post, one read of the listener, and one call with sourceId - 1 are enough. With source id 2 and a listener set, the present switch enters case 2 and passes 1; the new line computes 2 - 1 and also passes 1. Source ids 1 and 3 give 0 and 2 both ways.

The subtraction alone would widen the behaviour, though. The switch has an empty default, so an id of 7 does nothing today, while an unguarded sourceId - 1 would report index 6 to the listener. The method is public, so I should not assume that only the three expected ids arrive. I keep a range check from 1 to 3 beside the null check, and I extend the comment to say that any other id is ignored.

The null rules there need the same care. A null listener means the tap has no effect, but a null post is still handed to the listener. I must not fold a post check into the condition just because it looks tidy. I also keep reading the post before the listener, both at tap time, so a listener set after the views are bound is still picked up by the next tap.

In executeBindings the repetition takes another form. The test of the dirty flags against 5 appears twice in succession: the first block picks the three entries out of the list and the second hands them to the views. Because the blocks are separate, the locals for the list and the three entries are declared above them and initialised to null, and an else branch then sets two of them to null again. That else branch has no effect, and it raises the question of why postImageOne is left out of it.

Merging the two blocks solves this. The post, the list and the three entries become local to the one place that uses them, and the starting nulls cover both a null post and a null list. With dirty flags of 1, both present tests see 5 & 1, which is non-zero, so the entries are read and bound; the merged test gives the same answer once. With flags of 2, the result is zero and no image is touched, as now.

I did consider a loop over the pictures, or a helper that fetches and binds one entry at a time. The existing code argues against it. A non-null list is read at 0, 2 and 1 with no size check, and all three reads come before any view is bound. For a list holding a single entry, get(0) succeeds and get(2) throws while every view still has its old picture. Fetching and binding in turn would replace the first picture before failing.

For that reason the new block still does all the reads first, in the same 0, 2, 1 order, and only then binds. The order looks odd, but changing it would change which index the exception for a one-entry list complains about. Whether short lists deserve gentler treatment is a question about behaviour, and I leave it out of a cleanup that promises none.

The full-rebind section is the most awkward to read. Each image view gets a click callback and then a border through applyBackground, whose argument list is dozens of zeros with a colour, a 1.0F and a 12.0F among them. All three calls are identical apart from the view. Changing the 12.0F in two of them and missing the third would be very easy, and very hard to spot in review.

I move that pair of calls into a small private method taking the view and its callback, so the argument list exists once. What remains in executeBindings is three short lines, which makes the pairing visible: imageTwo goes with mCallbackThree and imageThree with mCallbackTwo. That crossing matters, because imageTwo shows the entry at index 2 and imageThree the one at index 1, and it has to survive intact. I type the parameter as GlideImageView, which is probably the declared type of all three fields; that is worth confirming when it compiles.

The two setters share their tail as well: set a bit under the lock, announce a property id, and call super.requestRebind. They differ only in the numbers, bit 2 with id 4 for the listener and bit 1 with id 18 for the post. A private method taking the bit and the property id holds the sequence once. It keeps the lock around the flag update only, so notification and rebind still happen outside it, and it still goes through super.

The field assignment stays in each setter, ahead of the shared call, so a rebind that follows finds the new value. The explanatory comments stay there too, since they describe what each bit leads to. One other comment needs mending: the note in setVariable says the setters pass the ids to notifyPropertyChanged, which will no longer be literally so. I reword it to say that the setters announce them as changed, which holds however the call is made.

Tests should pin behaviour rather than shape. Source ids 1, 2 and 3 should report 0, 1 and 2; ids 0 and 4 should report nothing; and a null post should still reach a listener. A three-entry list should land as 0, 2, 1 across imageOne, imageTwo and imageThree, and a null list should give all three null. A one-entry list should throw before any view is bound. Finally, setting a post on an already bound item should refresh the images and leave the callbacks and borders alone.

@@ -77,7 +77,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 18 and 4 match the ids the setters pass to notifyPropertyChanged; any other id
+        // Ids 18 and 4 match the property ids the setters announce as changed; any other id
         // returns false.
         if (18 == variableId) {
             this.setPost((Post) variable);
@@ -93,41 +93,13 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        Post post;
-        Post post2;
-        Post post3;
-        PostActionListener postActionListener;
-        PostActionListener postActionListener2;
-        PostActionListener postActionListener3;
         // Source ids map to image indexes one lower: 1 to 0, 2 to 1, 3 to 2. The post and listener
         // are read at tap time. A null listener makes the tap do nothing, and the post passed on
-        // may be null.
-        switch (sourceId) {
-            case 1:
-                post = this.post;
-                postActionListener = this.listener;
-                boolean hasListener = postActionListener != null;
-                if (hasListener) {
-                    postActionListener.onImageClick(post, 0);
-                }
-                break;
-            case 2:
-                post2 = this.post;
-                postActionListener2 = this.listener;
-                boolean hasListener2 = postActionListener2 != null;
-                if (hasListener2) {
-                    postActionListener2.onImageClick(post2, 1);
-                }
-                break;
-            case 3:
-                post3 = this.post;
-                postActionListener3 = this.listener;
-                boolean hasListener3 = postActionListener3 != null;
-                if (hasListener3) {
-                    postActionListener3.onImageClick(post3, 2);
-                }
-                break;
-            default:
+        // may be null. Any other source id is ignored.
+        Post post = this.post;
+        PostActionListener listener = this.listener;
+        if (listener != null && sourceId >= 1 && sourceId <= 3) {
+            listener.onImageClick(post, sourceId - 1);
         }
 
     }
@@ -135,14 +107,9 @@
     @Override
     public void setPictureListener(PostActionListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            // Bit 2 is outside masks 5 and 4, so a listener change rebinds no view; the next
-            // onItemClick picks up the new listener.
-            this.mDirtyFlags |= 2;
-        }
-
-        this.notifyPropertyChanged(4);
-        super.requestRebind();
+        // Bit 2 is outside masks 5 and 4, so a listener change rebinds no view; the next
+        // onItemClick picks up the new listener.
+        markPropertyDirty(2L, 4);
     }
 
     @Override
@@ -153,30 +120,21 @@
             this.mDirtyFlags = 0L;
         }
 
-        Post post = this.post;
-        PostImage postImageOne = null;
-        List<PostImage> postImages = null;
-        PostImage postImageThree = null;
-        PostImage postImageTwo = null;
         // Dirty bits: 1 = post, 2 = listener, 4 = full rebind
         if ((5L & dirtyFlags) != 0) {
-            if (post != null) {
-                postImages = post.getPost_images();
-            }
-
+            Post post = this.post;
+            List<PostImage> postImages = post != null ? post.getPost_images() : null;
+            PostImage postImageOne = null;
+            PostImage postImageTwo = null;
+            PostImage postImageThree = null;
             if (postImages != null) {
                 // A non-null list must hold at least three entries, since indexes 0, 1 and 2 are
                 // read without a size check.
                 postImageOne = postImages.get(0);
                 postImageThree = postImages.get(2);
                 postImageTwo = postImages.get(1);
-            } else {
-                postImageThree = null;
-                postImageTwo = null;
             }
-        }
 
-        if ((5L & dirtyFlags) != 0) {
             // imageTwo shows index 2 and imageThree shows index 1, the same pairing the click
             // callbacks use, so a tap reports the index of the picture shown. With a null post or
             // a null list, all three receive null.
@@ -188,27 +146,35 @@
         if ((dirtyFlags & 4L) != 0) {
             // Click listeners and borders do not depend on the post, so they are set only on the
             // full-rebind bit and not on each post change.
-            ViewBindingAdapterKt.setViewSingleGlobalClick(this.imageOne, this.mCallbackOne);
-            ShapeBackgroundAdapter.applyBackground(this.imageOne, 0, 0, ViewDataBinding.getColorFromResource(this.imageOne, R.color.image_border_color), 1.0F, 0.0F, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0);
-            ViewBindingAdapterKt.setViewSingleGlobalClick(this.imageTwo, this.mCallbackThree);
-            ShapeBackgroundAdapter.applyBackground(this.imageTwo, 0, 0, ViewDataBinding.getColorFromResource(this.imageTwo, R.color.image_border_color), 1.0F, 0.0F, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0);
-            ViewBindingAdapterKt.setViewSingleGlobalClick(this.imageThree, this.mCallbackTwo);
-            ShapeBackgroundAdapter.applyBackground(this.imageThree, 0, 0, ViewDataBinding.getColorFromResource(this.imageThree, R.color.image_border_color), 1.0F, 0.0F, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0);
+            bindClickAndBorder(this.imageOne, this.mCallbackOne);
+            bindClickAndBorder(this.imageTwo, this.mCallbackThree);
+            bindClickAndBorder(this.imageThree, this.mCallbackTwo);
         }
 
+    }
+
+    // All three pictures share one border, so its arguments are kept here only.
+    private void bindClickAndBorder(GlideImageView imageView, View.OnClickListener callback) {
+        ViewBindingAdapterKt.setViewSingleGlobalClick(imageView, callback);
+        ShapeBackgroundAdapter.applyBackground(imageView, 0, 0, ViewDataBinding.getColorFromResource(imageView, R.color.image_border_color), 1.0F, 0.0F, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0);
     }
 
     @Override
     public void setPost(Post post) {
         this.post = post;
+        // Example: setPost on a bound item sets dirtyFlags to 1. Since 5 & 1 is non-zero the
+        // three images rebind, while 4 & 1 is zero, so listeners and borders stay as they
+        // were.
+        markPropertyDirty(1L, 18);
+    }
+
+    // Adds the bit to any pending ones, announces the property id and asks for a rebind.
+    private void markPropertyDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            // Example: setPost on a bound item sets dirtyFlags to 1. Since 5 & 1 is non-zero the
-            // three images rebind, while 4 & 1 is zero, so listeners and borders stay as they
-            // were.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyBit;
         }
 
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
